Every monument's tomb scene is built at full detail no matter how far away it is. A single tomb draws 64 spectral hands, each with ten arm pieces, a palm and five fingers, plus a 14-step rounded cap and seven crags. At a distance, almost none of that can be seen, yet it fills the beam buffer every frame. Distant tombs should be simplified in steps as they move away from the camera. Close-up views must look exactly as they do now, and the flat square and fade timing must not change.

Today `renderSharedGroup` works out `c`, the monument centre relative to the camera. It draws the flat square and then, while `living` is at most 132, calls `drawTomb` with the centre, the radius `r`, the age and the pulse alpha. `drawTomb` has no idea where the camera is, so it always builds the same geometry. That is the base slab and the lid, the seven crags from the loop `i < 7`, the plinth and slab, and a cap of 14 segments. While the gap is at least 0.12 it also builds the hands: 64 of them, each drawn as ten `limb` rods, one palm rod and five finger rods. Every `limb` is a `rod`, and every rod is four quads.

That works out to 16 rods × 4 quads = 64 quads per hand, and 64 hands give 4096 quads for the hands alone. The cap adds 14 × 3 = 42 quads and the crags 7 × 10 = 70. The cost does not fall with distance. A tomb a hundred blocks away costs as much as one underfoot, and most of those quads end up smaller than a pixel. The hands are thin: their radius tapers from 0.067 to 0.035 times `unit`, and the fingers are 0.020 times `unit`. Those are the parts that vanish first as the camera backs away.

I want three detail levels, chosen in `renderSharedGroup` from the distance and passed into `drawTomb` as a new parameter. The distance I use is `c.length() - r`. `c` is already camera-relative, so its length is the distance from the camera to the centre. Subtracting the half-side `r` roughly measures to the nearest edge of the square instead. That way a large monument does not drop detail while the camera stands at its rim. The value goes negative when the camera is inside the square, and that still falls in the full band.

A small `detail` helper maps the distance to a level. Up to 48 blocks gives full detail. Above 48 and up to 112 gives reduced detail. Anything beyond that gives minimal detail. Both bounds are inclusive on the nearer side, so exactly 48 is still full and exactly 112 is still reduced.

At full detail nothing may change. The cap count stays 14, the hand loop steps by 1, the segment count is 10 and there are five fingers. For the arm I replace `t = j * 0.1` with `t = j * step`, where `step = 1.0 / segments`. For ten segments, `1.0 / 10` is the same double as the literal `0.1`, so every `t` and every vertex comes out bit for bit as it does now.

At reduced detail, the hand loop runs `i += 2`, which keeps the even-indexed hands. I picked a step over the index rather than a smaller hand count on purpose. `randomCurl`, the outward bulge and the wave all depend on `i`. If I shrank the loop to 32 and renumbered, every remaining hand would change shape and position the moment the level switched. With the step, the hands that stay are exactly the ones already on screen, and the others simply disappear. The cost is that on each side the even slots run from -0.9375 to 0.8125, a slight lean toward one corner. At that distance I think that is acceptable.

Still at reduced detail, the arms use five segments instead of ten and the fingers are skipped. The palm rod is kept so each arm still ends in a thicker knob. The cap drops to seven segments. Crags stay, since they are large and shape the silhouette. For a tomb with r = 5 seen from 100 blocks, the distance is 95, so it is reduced. The hands cost 32 hands × (5 + 1) rods × 4 quads = 768 quads instead of 4096, and the cap costs 21 quads instead of 42.

At minimal detail, the early return before the hands also fires on `detail == MINIMAL`, so no hands are drawn even while the lid is open. The crag loop runs zero times, and the cap uses four segments. The slabs, lid, plinth, stone and epitaph faces stay, so the tomb still reads as a tomb from far off. For the same tomb at 150 blocks, the distance is 145 and the level is minimal. It draws the boxes, the two epitaph quads and 12 cap quads, plus the square drawn earlier in `renderSharedGroup`.

I considered two other options. One is a single cutoff that draws only the square beyond some distance. That would make the whole tomb pop in at once, while stepping down keeps the silhouette and sheds only the fine parts. The other is frustum culling. It would need a camera frustum object that this file does not use yet, and it does nothing for a tomb that is on screen but far away, which is the case that matters here. A configurable setting would also be possible, but nothing in this class reads options. Two named distance constants keep the thresholds easy to find and tune.

The crag loop keeps `/ 7.0` in its x formula and only swaps its bound for a local `crags` count, so the full-detail crags are unchanged. The cap loop now divides `Math.PI * i` by the segment count instead of the literal 14, which gives the same angles at full detail. The finger loop gets a `fingers` count of 5 or 0. Everything else in the finger code, such as `spread` and the `0.055` shortening, stays as it is.

Several comments become false and need mending: the class header, the "Ten segments" comment, the "64 hands, 16 per side" comment, the cap comment, the crag comment and the note on when hands are drawn. `renderSharedGroup` itself changes only in the `drawTomb` call, with a short comment on the distance. The square, `pulse`, the 132-tick cutoff and the 30-tick expiry are untouched. `drawTomb` is private, so no other class depends on its signature. The package-level `rod`, `box` and `quad` used elsewhere keep their signatures and behaviour.

A test should pin down the `detail` boundaries: 48 gives full, a hair above 48 gives reduced, 112 gives reduced, and a hair above 112 gives minimal. It should also check that a negative distance gives full. Capturing vertices through a recording consumer, the full level should produce exactly today's quad count and positions for a sample state, such as r = 5 and living = 40. Reduced should produce 768 hand quads, and minimal should produce no hand or crag quads.

@@ -2,7 +2,8 @@
  * Client-side renderer for monument states sent by the server. `receive` stores or removes each
  * payload by id and stamps it with the client game time. On each frame after the level stage,
  * `renderSharedGroup` draws every stored entry for the current dimension as a flat square plus an
- * animated tomb scene. All geometry passes through `quad` and `vertex` into one beam buffer, and
+ * animated tomb scene whose detail drops in steps with distance from the camera. All geometry
+ * passes through `quad` and `vertex` into one beam buffer, and
  * an integer mode picks each vertex colour. Stored state is cleared whenever the client level
  * object changes, and entries are dropped once more than 30 ticks have passed since they were
  * received.
@@ -115,7 +116,9 @@
             // By tick 132 `sink` in `drawTomb` has reached 1, so only the square is drawn after
             // that.
             if (living > 132f) continue;
-            drawTomb(out, m, c, r, living, pulse);
+            // Detail is picked from the camera's distance to the centre minus `r`, roughly the
+            // distance to the nearest edge of the square.
+            drawTomb(out, m, c, r, living, pulse, detail(c.length() - r));
         }
         buffer.endBatch(CloverShadowRenderTypes.beam());
         pose.popPose();
@@ -127,7 +130,21 @@
      */
     private static final int BASALT = 3, EPITAPH = 4, SPECTRAL = 5;
 
-    private static void drawTomb(VertexConsumer out, Matrix4f m, Vec3 center, double r, float living, float alpha) {
+    /**
+     * Detail levels for `drawTomb`. Up to `FULL_DETAIL_DISTANCE` everything is drawn; up to
+     * `REDUCED_DETAIL_DISTANCE` the cap, arms and hand count are halved and fingers are left out;
+     * beyond that the crags and hands are left out and the cap has four segments.
+     */
+    private static final int MINIMAL = 0, REDUCED = 1, FULL = 2;
+    private static final double FULL_DETAIL_DISTANCE = 48.0, REDUCED_DETAIL_DISTANCE = 112.0;
+
+    private static int detail(double distance) {
+        if (distance <= FULL_DETAIL_DISTANCE) return FULL;
+        return distance <= REDUCED_DETAIL_DISTANCE ? REDUCED : MINIMAL;
+    }
+
+    private static void drawTomb(VertexConsumer out, Matrix4f m, Vec3 center, double r, float living, float alpha,
+            int detail) {
         // `rise` grows from 0 to 1 over ticks 0–16. `closing` eases in from tick 20 to 100; at
         // tick 60 it is 0.5^2.7, about 0.15. `sink` runs over ticks 107–132.
         final double rise = Math.clamp(living / 16.0, 0.0, 1.0);
@@ -149,8 +166,9 @@
         // Rocky crags along the back of the lid's top.
         final double unit = Math.clamp(r / 6.5, 0.7, 1.65);
         // The seven crags spread in x from about -0.89r to 0.83r. Sines and cosines of the index
-        // give variation that stays the same from frame to frame.
-        for (int i = 0; i < 7; ++i) {
+        // give variation that stays the same from frame to frame. At minimal detail none are drawn.
+        final int crags = detail == MINIMAL ? 0 : 7;
+        for (int i = 0; i < crags; ++i) {
             final double x = ((i + 0.4) / 7.0 * 2.0 - 1.0) * r;
             final Vec3 foot = lid.add(x, thickness * 1.25, -r * (0.42 + 0.28 * Math.sin(i * 4.7)));
             final double width = unit * (0.30 + 0.30 * Math.abs(Math.sin(i * 1.9)));
@@ -176,10 +194,11 @@
             quad(out, m, stone.add(-w, 0.05, z), stone.add(-w, h, z), stone.add(w, h, z),
                     stone.add(w, 0.05, z), alpha, EPITAPH);
         }
-        // A half-circle cap of 14 segments: one quad for the curved top of each segment and two
-        // side quads filling down to height h.
-        for (int i = 0; i < 14; ++i) {
-            double a1 = Math.PI * i / 14, a2 = Math.PI * (i + 1) / 14;
+        // A half-circle cap of 14 segments at full detail, 7 at reduced and 4 at minimal: one quad
+        // for the curved top of each segment and two side quads filling down to height h.
+        final int capSegments = detail == FULL ? 14 : detail == REDUCED ? 7 : 4;
+        for (int i = 0; i < capSegments; ++i) {
+            double a1 = Math.PI * i / capSegments, a2 = Math.PI * (i + 1) / capSegments;
             double x1 = w * Math.cos(a1), x2 = w * Math.cos(a2);
             double y1 = h + 0.55 * unit * Math.sin(a1), y2 = h + 0.55 * unit * Math.sin(a2);
             quad(out, m, stone.add(x1, y1, -d), stone.add(x1, y1, d), stone.add(x2, y2, d),
@@ -189,13 +208,17 @@
                         stone.add(x2, y2, side * d), stone.add(x2, h, side * d), alpha, BASALT);
             }
         }
-        // Hands are drawn only while the lid is open wider than 0.12.
-        if (gap < 0.12) return;
+        // Hands are drawn only while the lid is open wider than 0.12 and the tomb is not at
+        // minimal detail.
+        if (gap < 0.12 || detail == MINIMAL) return;
+        // Reduced detail keeps every second hand, with five arm segments and no fingers.
+        final int handStep = detail == FULL ? 1 : 2;
+        final int segments = detail == FULL ? 10 : 5;
 
         // Spectral hands reach up from the base through the gap while the lid is open.
-        for (int i = 0; i < 64; ++i) {
-            // 64 hands, 16 per side. Sides 0–3 face +x, +z, -x and -z. `slot` runs from -0.9375 to
-            // 0.9375 along each edge.
+        for (int i = 0; i < 64; i += handStep) {
+            // Up to 64 hands, 16 slots per side. Sides 0–3 face +x, +z, -x and -z. `slot` runs from
+            // -0.9375 to 0.9375 along each edge; at reduced detail only the even slots are used.
             int side = i / 16;
             double slot = ((i % 16) + 0.5) / 8.0 - 1.0;
             Vec3 outward = new Vec3(side == 0 ? 1 : side == 2 ? -1 : 0, 0, side == 1 ? 1 : side == 3 ? -1 : 0);
@@ -205,10 +228,11 @@
             // Reach of palm and fingers, capped so the arm still covers `gap - stretch` of height.
             double stretch = Math.min(0.36 * unit, gap * 0.24);
             Vec3 previous = root;
-            // Ten segments climb through the gap with a fixed curl and a wave over time. Radius
-            // tapers from 0.067 to 0.035 units.
-            for (int j = 1; j <= 10; ++j) {
-                double t = j * 0.1;
+            // `segments` pieces (ten at full detail) climb through the gap with a fixed curl and a
+            // wave over time. Radius tapers from 0.067 to 0.035 units.
+            final double step = 1.0 / segments;
+            for (int j = 1; j <= segments; ++j) {
+                double t = j * step;
                 double pullOut = Math.sin(t * Math.PI);
                 Vec3 next = root
                         .add(tangent.scale(randomCurl * Math.sin(Math.PI * t) * Math.cos(t * 1.7 + i * 0.37)
@@ -221,9 +245,11 @@
             Vec3 wrist = previous;
             Vec3 palm = wrist.add(0, stretch * 0.37, 0);
             limb(out, m, wrist, palm, 0.072 * unit, alpha);
-            // Five fingers fan out from the palm. The middle finger is the longest, and the outer
-            // ones lose 0.055 of `stretch` per step away from it.
-            for (int f = 0; f < 5; ++f) {
+            // At full detail five fingers fan out from the palm; otherwise none are drawn. The
+            // middle finger is the longest, and the outer ones lose 0.055 of `stretch` per step
+            // away from it.
+            final int fingers = detail == FULL ? 5 : 0;
+            for (int f = 0; f < fingers; ++f) {
                 double spread = (f - 2) * 0.054 * unit;
                 Vec3 knuckle = palm.add(tangent.scale(spread * 0.52));
                 Vec3 tip = knuckle.add(tangent.scale(spread))
